Page numbers in a form view are the positions of the page classes in the form's list, counted from 1, so a missing class leaves a gap. The view keeps only a plain list of the built pages, though. A caller that works out a page number from a page's place in that list gets it wrong once an earlier class is missing, for example when moving to the next page. The view should report the real number of each of its pages, find a page by its number, and give the number of the page that follows a given page.

Today `render` walks the form's page class references with an index `i` and asks `createPage` for page `i + 1`. When `createPage` returns null, nothing is added to `pages`. That happens when the class cannot be resolved, or when it has no public two-argument constructor. The comment in `render` spells out what this means: with classes A (missing), B and C, the pages made are numbered 2 and 3. Yet `getPages` only hands back those two pages at list positions 0 and 1. The number each page was built with is lost once `render` returns.

The program works around this. It looks up a page's index in `getPages()` and shows the page numbered `at + 2` as the next one. That is right only when no class before it is missing. In the A, B, C example, the B page sits at index 0, so the caller asks for page 2, which is the B page itself, and never page 3. The cause is the view: it is the only place that knows which number went with which page, and it does not keep it.

So the view should remember the number of every page it builds and answer three questions. What is the number of this page? Which page has this number? What is the number of the page after this one? Navigation code can then ask the view instead of doing arithmetic on list positions. I am not changing any caller here. Existing callers keep getting exactly what they get today, and moving them over can come later.

For storage I keep a `List<Integer> pageNumbers` parallel to `pages`. `render` appends `i + 1` right after it appends the page, and `destruct` clears both lists. I thought about a map from number to page, or replacing `pages` with a map. But `getPages` returns the `List` itself, and several callers iterate it and call `indexOf` on it, so its type and contents must stay as they are. A parallel list leaves `pages` untouched and keeps the new lookups trivial. It needs no import beyond the `List` and `ArrayList` already in use.

The lookups work as follows. `getPageNumber(page)` finds the page with `pages.indexOf` and returns the stored number, or 0 if the page is not one of this view's. Zero is safe as the "none" answer because numbers start at 1. `getPage(pageNumber)` searches `pageNumbers` and returns the page at the same position, or null if no page was made for that number. That matches `createPage`, which also uses null for "no page". `getNextPageNumber(page)` returns the number stored at the following position, or 0 if the page is last or unknown. I use `indexOf` for pages, as the caller already does, so page identity is decided the same way everywhere.

Worked example with A missing and B, C present. After `render`, `pages` holds the B and C pages and `pageNumbers` holds 2 and 3. Today the only data available gives positions 0 and 1, and position plus one gives 1 and 2, both wrong. With the new lookups:

- `getPageNumber` of the B page is 2.
- `getPage(3)` is the C page, and `getPage(1)` is null.
- `getNextPageNumber` of the B page is 3, and of the C page is 0.

When no class is missing, say A and B, the answers agree with today's arithmetic. The pages are numbered 1 and 2, and the next page after A is 2, just as `at + 2` gives.

Edge cases. Before the first `render`, or after `destruct`, both lists are empty: every number lookup returns 0 and `getPage` returns null. A second `render` starts with `destruct`, so the old numbers are cleared together with the old pages and nothing goes stale. Because `getPages` exposes the mutable list, a caller that added or removed pages directly would break the pairing. Nothing does that today; callers only read it. The doc comments say the numbers belong to the pages made by `render`.

Pages built through the static `createPage` path, as the print book does, never enter `pages` at all. That is unchanged; the new lookups only concern the view's own pages. I also update the class comment and the `render` comment so they state that the number of each page is kept and can be asked for. The existing remark about numbering by position stays true and now points to where that number can be read back.

A test should build a view whose form lists a missing class first and then two valid ones, and check the numbers 2 and 3. It should check that `getPage` returns null for 1 and for a number past the end. It should check `getNextPageNumber` for both pages, and that after `destruct` every lookup reports nothing. A second `render` over the same view must give the same numbers and must not keep numbers from the first render.

@@ -16,13 +16,17 @@
 /**
  * The pages of a form instance: each page class of the form made by reflection with its public
  * (context, page number) constructor and built. Every page class is built: a page's visibility
- * condition decides only what is printed.
+ * condition decides only what is printed. The view keeps the page number each page was built with,
+ * so callers can find a page by its number even where an earlier page class was left out.
  */
 public class FormView {
 
     private final FormRowNode node;
 
     private final List<ch.talterio.jastine.form.FormPage> pages = new ArrayList<>();
+
+    /** The page number of each page, at the same position as the page in pages. */
+    private final List<Integer> pageNumbers = new ArrayList<>();
 
     public FormView(FormRowNode node) {
         this.node = node;
@@ -32,17 +36,22 @@
         return node;
     }
 
-    /** Makes and builds the pages (page classes that do not exist are left out). */
+    /**
+     * Makes and builds the pages (page classes that do not exist are left out), keeping the page
+     * number of each page.
+     */
     public void render() {
         // Clearing first keeps a second render from adding new pages beside the old ones.
         destruct();
         final List<ClassReference> refs = node.getForm().getPageClasses();
         for (int i = 0; i < refs.size(); i++) {
             // The number is the position in the list, not the count of pages made: with classes A
-            // (missing), B and C, the pages made are numbered 2 and 3.
+            // (missing), B and C, the pages made are numbered 2 and 3. The number is kept with the
+            // page, so getPageNumber gives it back.
             final ch.talterio.jastine.form.FormPage page = createPage(refs.get(i), node, i + 1);
             if (page != null) {
                 pages.add(page);
+                pageNumbers.add(Integer.valueOf(i + 1));
             }
         }
     }
@@ -85,11 +94,39 @@
         return pages;
     }
 
+    /**
+     * The page number of a page made by render (its position in the form's page class list,
+     * counted from 1), or 0 where the page is not one of this view's pages.
+     */
+    public int getPageNumber(ch.talterio.jastine.form.FormPage page) {
+        final int at = pages.indexOf(page);
+        return at < 0 ? 0 : pageNumbers.get(at).intValue();
+    }
+
+    /** The page made by render with a page number, or null where no page was made for it. */
+    public ch.talterio.jastine.form.FormPage getPage(int pageNumber) {
+        final int at = pageNumbers.indexOf(Integer.valueOf(pageNumber));
+        return at < 0 ? null : pages.get(at);
+    }
+
+    /**
+     * The page number of the page made after a page, skipping page classes that were left out; 0
+     * where the page is the last one or not one of this view's pages.
+     */
+    public int getNextPageNumber(ch.talterio.jastine.form.FormPage page) {
+        final int at = pages.indexOf(page);
+        if (at < 0 || at + 1 >= pages.size()) {
+            return 0;
+        }
+        return pageNumbers.get(at + 1).intValue();
+    }
+
     /** Discards the pages. */
     public void destruct() {
         for (ch.talterio.jastine.form.FormPage page : pages) {
             page.destruct();
         }
         pages.clear();
+        pageNumbers.clear();
     }
 }
